Entity spell casts always check the cooldown, spend mana and start the cooldown. Scripted or triggered casts, such as a forced cast from a command or an event, cannot fire a spell that is cooling down or that the entity cannot afford. I want an opt-in free cast that skips cost and cooldown, while every other check still applies.

Today `tryCast` always runs the same path after resolving the definition and the entity caster. It returns ON_COOLDOWN when `data.isOnCooldown` says so, and NOT_ENOUGH_MANA when `EntityManaService.trySpend` fails. It refunds `stats.manaCost()` when the caster returns false. On success it stores `gameTime + stats.cooldownTicks()`. No caller can say that a particular cast should bypass the resource rules. So code that wants an entity to cast on cue has to fight the service, for example by topping up mana or by waiting out the cooldown.

I will add a `boolean free` to a new five-argument `tryCast`. The existing four-argument signature delegates to it with `false`, so the colony job code and the mob casting tests compile and behave exactly as now. The other choice would be a separate method that copies the body. That would duplicate the client check, the hidden and unsupported checks, the level clamp and the aiming, and the copies would drift apart. A single flag checked at the four resource points keeps one code path.

With `free` set, the cooldown check is skipped, `trySpend` is not called, no refund happens on a false return, and `setCooldown` is not called. A free cast therefore leaves any stored cooldown untouched and does not block the next normal cast. CLIENT, NOT_FOUND, UNSUPPORTED and INVALID_TARGET still come back exactly as before. `ensureInitialized` still runs, which is harmless. I will update the inline comments on the refund and the cooldown so they mention the free case.

Here is an example. A normal cast at tick 1000 with 40 cooldown ticks stores 1040. A second call at tick 1010 returns ON_COOLDOWN, both now and with `free` false. With `free` true the call at 1010 runs the caster and returns SUCCESS, the stored value stays 1040, and mana is unchanged. A test should pin down several cases. A free cast succeeds while on cooldown and with empty mana. Mana is untouched after a free cast, including one that returns INVALID_TARGET. A following normal cast still sees the original cooldown.

@@ -45,6 +45,14 @@
     }
 
     public static CastResult tryCast(LivingEntity caster, ResourceLocation spellId, int level, @Nullable LivingEntity target) {
+        return tryCast(caster, spellId, level, target, false);
+    }
+
+    /**
+     * With free set, the cast neither checks nor sets the cooldown and costs no mana; all other
+     * checks and results stay the same.
+     */
+    public static CastResult tryCast(LivingEntity caster, ResourceLocation spellId, int level, @Nullable LivingEntity target, boolean free) {
         // On the client side nothing happens and the result is CLIENT.
         if (caster.level().isClientSide()) {
             return CastResult.CLIENT;
@@ -65,22 +73,29 @@
         EntityManaData data = caster.getData(ManaAttachments.ENTITY_MANA);
         long gameTime = caster.level().getGameTime();
         // The cooldown is checked before spending, so a spell that is cooling down costs no mana.
-        if (data.isOnCooldown(spellId, gameTime)) {
+        // A free cast skips both the cooldown check and the cost.
+        if (!free && data.isOnCooldown(spellId, gameTime)) {
             return CastResult.ON_COOLDOWN;
         }
-        if (!EntityManaService.trySpend(caster, stats.manaCost())) {
+        if (!free && !EntityManaService.trySpend(caster, stats.manaCost())) {
             return CastResult.NOT_ENOUGH_MANA;
         }
         if (target != null && target.isAlive()) {
             EntitySpellAim.faceTarget(caster, target);
         }
-        // On false the full cost is returned, no cooldown is set and the result is INVALID_TARGET.
+        // On false the full cost is returned (nothing for a free cast), no cooldown is set and the
+        // result is INVALID_TARGET.
         if (!entityCaster.cast(caster, definition, clampedLevel, target)) {
-            EntityManaService.add(caster, stats.manaCost());
+            if (!free) {
+                EntityManaService.add(caster, stats.manaCost());
+            }
             return CastResult.INVALID_TARGET;
         }
         // Stores an absolute game time: a cast at tick 1000 with 40 cooldown ticks stores 1040.
-        data.setCooldown(spellId, gameTime + stats.cooldownTicks());
+        // A free cast leaves the stored cooldown untouched.
+        if (!free) {
+            data.setCooldown(spellId, gameTime + stats.cooldownTicks());
+        }
         return CastResult.SUCCESS;
     }
 
